Moving `file1` into `file2` only works when `file1` is a regular file. If it is a directory, the call returns without moving or reporting anything. A directory should move with everything below it, empty subdirectories included. It should merge into a directory of the same name already there, overwriting files that clash. The source must stay whole unless the entire copy succeeds. Directories that are links, or a destination inside the source, should be refused with the usual stack trace. Files opened for the move must also be closed before the source is deleted, which does not happen today.

The move in `copyFileToDirectory` is guarded by `sourceFile.exists() && sourceFile.isFile()`. For a directory the second half is false, so the whole block is skipped: `file2` is not created, nothing is copied and nothing is printed. The method returns void, so a caller cannot tell this from a successful move. `Xx_UserCenterHeader` calls it with no arguments and no result to check, so the signature has to stay and the directory case has to work inside the method.

There is a second weakness in the same lines. `in` and `out` are opened, the bytes are written, `out.flush()` runs, and then `sourceFile.delete()` is called while both streams are still open. Neither is ever closed. For one file that leaks two descriptors, and on a platform that refuses to delete an open file the source would stay behind unnoticed, because the result of `delete` is ignored. With a tree the leak would grow with every file in it, so closing has to come along with the directory support.

The property worth keeping is that the delete is only reached once the copy has succeeded. I extend it from one file to the tree: `copyTree` copies everything first, and only when it returns normally does `deleteTree` run. The tempting alternative is to move each file as I reach it, copy then delete, since that is the present body wrapped in a recursion. It would leave a tree split between two places if the fifth file failed. Copying first needs room for two full copies for a while, but a failure leaves the source complete and the call can simply be repeated.

I also consider `File.renameTo`, which would be quicker on one volume. It only returns false on failure, its behaviour across volumes and over an existing target depends on the platform, and a copying fallback would still be needed. It would add a second path without removing the first, so I stay with copying.

The read loop itself is right and stays as it is, in `copyContents`, which opens one source and one target and closes both in nested `finally` blocks. A close that throws counts as a failed copy, so the source is kept in that case too. `copyTree` hands a regular file to it. For a directory it takes the listing, creates the target directory if it is not there, and recurses into each entry. The check on `mkdir` matters most for an empty directory, because no later file write would reveal that it was never created.

Take `file1` as a directory holding `a.txt` of 2500 bytes and an empty `sub`, with no `file2` yet. Under the present lines `isFile()` is false and the disk is unchanged. Under the new ones `file2` is created, then `file2/file1`, then `a.txt` is copied in passes of 1024, 1024 and 452 bytes and `file2/file1/sub` is made. After that `file1` is deleted, children before parents. If `file1` is instead a plain file of 2500 bytes, the same three passes write `file2/file1` and the source is deleted, as today, except that both streams are closed first.

Links need care, because `isDirectory` and `listFiles` follow them. A linked directory inside the tree would have its real contents deleted somewhere outside `file1`, and a link back to an ancestor would send the recursion round in circles. So `copyTree` compares the canonical path of a directory with its own name under its canonical parent, and throws when they differ. I take the absolute path before asking for the parent, since `new File("file1").getParentFile()` is null. A link to a regular file is harmless: its contents are copied and only the link is removed, just as a linked `file1` is treated now.

The other trap is a destination that resolves to the source or to somewhere below it, which can happen if `file2` is itself a link. The copy would then be wiped out by the delete that follows. I compare canonical paths with a separator appended to both, so that equal paths are caught while `file10` is not mistaken for something inside `file1`. An entry that is neither file nor directory, or a directory that cannot be read, gives a null listing and stops the move through the same exception.

All of these failures are an `IOException`, so they land in the existing catch, print a stack trace and skip the delete. A partial copy may remain in `file2`. I leave it there, since a merged target can hold files that were there before and a cleanup could not tell them apart; a repeat overwrites what was already copied. One limit remains: an entry added to the source between the copy and the delete is lost, so nothing else should write to the tree during the move.

A test should pin down the nested case with an empty subdirectory, a merge where one name clashes and another file exists only in the target, and the plain file. It should also place a linked directory in the tree and check that every source file survives and that the link's real contents are untouched. A `file2` that links to `file1` should leave the source intact as well. The method comment and the description at the top speak of one file, so both have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a linear search over a list, a line reader that rebuilds text with newline
- * endings, a copy-then-delete move of one file into a directory, and a check of the current locale
- * language. Each call stands alone.
+ * endings, a copy-then-delete move of a file or directory tree into a directory, and a check of
+ * the current locale language. Each call stands alone.
  */
 package app.system2;
 
@@ -50,24 +50,61 @@
     }
 
     /**
-     * Moves file1 into the directory file2 under its own name. The copy runs only when the source
-     * exists and is a regular file, and a missing directory is created first. The source is
-     * deleted only after every byte has been written and flushed, so an IOException skips the
-     * delete and keeps the source.
+     * Moves file1, a regular file or a directory with everything below it, into the directory
+     * file2 under its own name. A missing file2 is created first, a directory already there is
+     * merged into, and files of the same name are overwritten. The source is deleted only after
+     * everything has been written and closed, so an IOException skips the delete and keeps the
+     * whole source.
      */
     public static void copyFileToDirectory() {
         File sourceFile = new File("file1");
         File destinationDir = new File("file2");
-        if (sourceFile.exists() && sourceFile.isFile()) {
+        if (sourceFile.isFile() || sourceFile.isDirectory()) {
             if (!destinationDir.exists()) {
                 destinationDir.mkdirs();
             }
 
             try {
-                // Copy the contents of the source file to the destination file
-                InputStream in = new FileInputStream(sourceFile);
-                OutputStream out = new FileOutputStream(new File(destinationDir, sourceFile.getName()));
+                copyTree(sourceFile, new File(destinationDir, sourceFile.getName()));
+                // Reached only when everything has been copied
+                deleteTree(sourceFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
+    /**
+     * Copies a regular file, or a directory with everything below it, to target. A linked
+     * directory is refused, because deleting it afterwards would empty the place it points to. A
+     * target inside the source is refused, because it would be deleted along with the source.
+     */
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isFile()) {
+            copyContents(source, target);
+            return;
+        }
+        File[] children = source.listFiles();
+        File parent = source.getAbsoluteFile().getParentFile().getCanonicalFile();
+        boolean linked = !source.getCanonicalFile().equals(new File(parent, source.getName()));
+        boolean nested = (target.getCanonicalPath() + File.separator)
+                .startsWith(source.getCanonicalPath() + File.separator);
+        if (children == null || linked || nested) {
+            throw new IOException("Cannot move " + source);
+        }
+        if (!target.isDirectory() && !target.mkdir()) {
+            throw new IOException("Cannot create directory " + target);
+        }
+        for (File child : children) {
+            copyTree(child, new File(target, child.getName()));
+        }
+    }
+
+    private static void copyContents(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
                 byte[] buffer = new byte[1024];
                 int length;
                 // Writes only the bytes each read returned. A 2500-byte file takes three passes:
@@ -76,12 +113,11 @@
                     out.write(buffer, 0, length);
                 }
                 out.flush();
-
-                // Delete the source file
-                sourceFile.delete();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
+                out.close();
             }
+        } finally {
+            in.close();
         }
     }
 
@@ -93,4 +129,15 @@
 
         return false;
     }
+
+    private static void deleteTree(File source) {
+        // Children go first, since delete refuses a directory that still has entries
+        File[] children = source.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        source.delete();
+    }
 }
